The watcher is meant to be unsettling, but it never reacts to being looked at. A player who stays outside its vanish range can stare straight at it until its three minutes run out, which makes it feel like a prop. Make it vanish once the nearest player has held their gaze on it, in plain view, for about five seconds without a break. A glance or a sweep of the camera must not be enough, looking away should start the count again, and spectators should not count. Its present reasons for vanishing must keep working as they do.

The class comment gives three ways for the watcher to go: a player comes within `VANISH_RANGE`, it is hit, or it outlives `LIFETIME`. The per-tick check handles two of them, age and distance. Nothing there asks where the player is looking. The watcher turns its head toward the player, yet a player who stops just outside 40 blocks and stares back gets no answer until the age check fires.

Take a player standing 60 blocks away with the crosshair on the watcher's head. Under the present condition the distance test is false, since 60 is not below 40, so only `f_19797_ > LIFETIME` can remove it, and that first holds at an age of 3601 ticks. With the new count, the same player reaches 100 consecutive ticks of staring and the watcher goes then, after five seconds at 20 ticks per second. A player at 60 blocks who looks elsewhere keeps the count at zero and sees today's behaviour.

I could simply raise `VANISH_RANGE`, but that would punish approach rather than attention and would change a public constant. Removing the watcher on the first tick of eye contact is also wrong, because a camera sweeping past would make it disappear before the player was sure of seeing it. A counter that must run unbroken separates a stare from a glance. Resetting it to zero is easier to reason about than letting it decay, and it matches the wish that looking away starts the count over.

The gaze test needs some tolerance. A fixed angle is the obvious choice, but its width in blocks grows with distance, so a far player would trigger it while looking well to the side. I prefer measuring how far the line of sight passes from the watcher's eyes and accepting up to 1.5 blocks. At 50 blocks, aiming one degree off misses by about 0.87 blocks and counts; two degrees off misses by about 1.74 and does not. That stays fair at any distance.

The geometry is a projection: the vector from the player's eyes to the watcher's eyes, dotted with the view direction, gives the distance along the gaze, and the squared length minus the square of that gives the squared miss. The projection must be positive, otherwise a player facing exactly away would pass. I normalise the view vector first because a slight error in its length, multiplied by a large squared distance, could rival the tolerance of 2.25 square blocks. The line-of-sight call comes last, so it runs only when the aim already fits, and it keeps a stare through a hill from counting. That call probably has a range limit of its own, in which case staring from extremely far off will not count, which I find acceptable.

The count follows the player the watcher is already facing, which the class comment describes as the nearest. A more distant player staring past a nearer, inattentive one therefore does nothing. If the nearest player changes while both are staring, the count carries on, since the watcher has been stared at throughout. Scanning every player would cover more cases, but it would cut the link between whom it faces and whom it answers.

Spectators are excluded from the distance test today, and the same exclusion should govern staring. I pull that condition into one local boolean used by both, so the two rules cannot drift apart. The age and distance comparisons keep their bounds. The counter is plain in-memory state; starting again from zero on a fresh instance costs at most five seconds of staring, so saving it is not worth it.

A test should pin down that 99 staring ticks leave the watcher in place and the hundredth removes it, that one tick of looking away restarts the count, and that a wall or a player facing away prevents it. An existing test spawns a watcher and expects a hit from a player to return false; staring does not touch that path. The class comment also needs the new reason added, or it would be incomplete.

@@ -15,10 +15,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A motionless watcher that turns to face the nearest player and vanishes once a player
- * comes within {@link #VANISH_RANGE}, is hit, or has existed for {@link #LIFETIME} ticks.
+ * comes within {@link #VANISH_RANGE}, has stared at it for {@link #STARE_LIMIT} ticks without
+ * a break, is hit, or has existed for {@link #LIFETIME} ticks.
  */
 public class HeWatchesEntity extends MarioCritter {
     public static final double VANISH_RANGE = 40.0;
@@ -26,6 +28,18 @@
      * The age is counted in ticks: 3600 ticks at 20 per second.
      */
     public static final int LIFETIME = 3600; // 3 minutes
+    /**
+     * How many ticks in a row a player has to stare at the watcher to make it vanish.
+     */
+    public static final int STARE_LIMIT = 100; // 5 seconds
+    /**
+     * How far, in blocks, a player's line of sight may pass from the watcher's eyes and still
+     * count as a stare.
+     */
+    public static final double STARE_RADIUS = 1.5;
+
+    /** Ticks of the current unbroken stare; back to 0 as soon as the player looks away. */
+    private int stareTicks;
 
     public HeWatchesEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level, "animation.He.new", "animation.He.new", "animation.He.leave");
@@ -77,11 +91,29 @@
         if (player != null) {
             m_21563_().m_24960_(player, 360.0F, 360.0F);
         }
-        // A spectator within range does not make it vanish, but it still turns to face one.
-        if (f_19797_ > LIFETIME || (player != null && !player.m_5833_()
-                && m_20270_(player) < VANISH_RANGE)) {
+        // A spectator makes it vanish neither by coming near nor by staring, but it still turns
+        // to face one.
+        boolean noticed = player != null && !player.m_5833_();
+        stareTicks = noticed && isStaredAtBy(player) ? stareTicks + 1 : 0;
+        if (f_19797_ > LIFETIME || stareTicks >= STARE_LIMIT
+                || (noticed && m_20270_(player) < VANISH_RANGE)) {
             m_146870_();
         }
+    }
+
+    /**
+     * Whether the player's line of sight passes within {@link #STARE_RADIUS} of the watcher's
+     * eyes with nothing in between.
+     */
+    private boolean isStaredAtBy(Player player) {
+        Vec3 view = player.m_20252_(1.0F).m_82541_();
+        Vec3 toEyes = new Vec3(m_20185_() - player.m_20185_(),
+                m_20188_() - player.m_20188_(), m_20189_() - player.m_20189_());
+        // Distance along the gaze to the point closest to the eyes; negative when facing away.
+        double along = toEyes.m_82526_(view);
+        double missSquared = toEyes.m_82556_() - along * along;
+        return along > 0.0 && missSquared <= STARE_RADIUS * STARE_RADIUS
+                && player.m_142582_(this);
     }
 
     /**
